Encoding a value as an SSH uint16 silently keeps only the low 16 bits, so an oversized or negative length goes on the wire as a different, wrong number. Callers need a way to encode and write values that refuses out-of-range input instead of corrupting the output.

The static `toByteArray(long)` fills two bytes from the low end and drops everything above bit 15. Its own comment says 0x12345 encodes as {0x23, 0x45}. `writeTo(OutputStream, long)` just writes that array. For a counter that is fine, and `postIncrement` relies on wrapping on purpose. For a length or count field in a packet, a caller that computes 70000 gets 4464 on the wire with no sign of trouble. The peer then misparses everything after it. Nothing in the class lets a caller ask for the strict behaviour.

I don't want to change `toByteArray` or `writeTo` themselves. Existing callers may depend on the wrapping, and the constructors wrap the same way and document it (-1 is stored as 65535). So I'll add strict siblings next to them: `toByteArrayExact(long)`, which checks that the value is between 0 and 0xFFFF and otherwise throws `IllegalArgumentException`, and `writeToExact(OutputStream, long)`, which goes through it.

`writeToExact` builds the array before it touches the stream. A rejected value therefore writes nothing and leaves no half-written field behind. That matters for callers that build packets in a buffer. I could have put the range check on the constructors instead, but that would change what `new Uint16(-1)` gives today. The instance methods also always hold a truncated value, so they never need the check.

Examples: 0x12345 gives {0x23, 0x45} from `toByteArray`, but `toByteArrayExact` throws with the message "Value out of range for uint16: 74565". Passing -1 gives {0xFF, 0xFF} from the lenient path, because the arithmetic shift keeps the remainder at -1, while the exact path rejects it. The boundaries 0 and 65535 must encode to {0x00, 0x00} and {0xFF, 0xFF} on both paths. 65536 must be rejected by the strict one. A test should also check that `writeToExact` leaves a `ByteArrayOutputStream` empty when it throws.

@@ -54,6 +54,19 @@
         }
         return value_ba;
     }
+
+    /**
+     * Like {@link #toByteArray(long)}, but refuses values that do not fit in an unsigned 16 bit
+     * integer instead of silently keeping only the low 16 bits.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative or greater than 65535.
+     */
+    public static byte[] toByteArrayExact(long value) {
+        if (value < 0 || value > 0x0000FFFFL) {
+            throw new IllegalArgumentException("Value out of range for uint16: " + value);
+        }
+        return Uint16.toByteArray(value);
+    }
     
     /**
      * Write the byte formatted, network byte order, unsigned value to the passed OutputStream.
@@ -65,6 +78,14 @@
      */
     public static void writeTo(OutputStream os, long value) throws IOException {
         os.write(Uint16.toByteArray(value));
+    }
+
+    /**
+     * Like {@link #writeTo(OutputStream, long)}, but throws {@code IllegalArgumentException},
+     * writing nothing, when {@code value} does not fit in an unsigned 16 bit integer.
+     */
+    public static void writeToExact(OutputStream os, long value) throws IOException {
+        os.write(Uint16.toByteArrayExact(value));
     }
 	
     private long value;
